A glass keeps its capacity in weight and how much it holds in currentWeight, but nothing relates the two. Callers can only overwrite currentWeight, so a glass can be filled past its capacity, drained below zero, or left holding more than it fits after its capacity is lowered. There is also no way to ask how full a glass is or how much room is left. I want glasses to support filling, pouring in, drinking out, emptying and pouring between glasses, with the amount always staying between empty and full. Callers should be told how much was actually moved.

Right now the class is a plain ORMLite record. It has two int columns that describe quantity: weight, which the Product constructor copies from the product, and currentWeight, which stays zero until someone calls setCurrentWeight. Both setters just assign. That is fine for storage, but the class represents a physical glass, and the one rule a glass has is that its contents cannot go above its capacity or below zero. Nothing in the class enforces that rule or even states it.

I read weight as the capacity of the glass and currentWeight as the amount in it now. The names point that way, and the only other meaningful relation between the two numbers would be the reverse, which makes no sense for a freshly constructed glass that starts at zero. The mapping of weight from the product probably means the product record describes the size of the glass. I will put that reading into the field comments so the next person does not have to guess.

The practical problem is that every caller that wants to pour something has to do the arithmetic itself: read currentWeight, add, compare with weight, clamp, write back. If any caller forgets the comparison, the stored state becomes impossible. Take a glass with weight 250 and currentWeight 200 where a caller adds 100. Today that gives currentWeight 300 unless the caller clamps. With the new pour(100) the glass ends at 250 and the call returns 50. The caller learns that 50 overflowed, which is exactly the number it would otherwise have to work out.

I want a small set of operations that live on the glass. fill sets the contents to capacity. empty sets them to zero and returns what was there. pour adds up to an amount and returns what actually went in. drink takes out up to an amount and returns what actually came out. transferTo moves contents into another glass. Each operation returns the real amount moved, because the interesting case with pouring is always the partial one. Next to these I add read-only queries: getRemainingCapacity, getFillRatio, isEmpty and isFull. A view or a DAO can then decide what to show without repeating the math.

I considered clamping inside setCurrentWeight. The setter is the obvious hook, but it is also what any existing caller would use to restore a stored value. Changing it silently would change what those callers get back. I leave setCurrentWeight as a raw assignment and say so in its comment. Instead, every new operation is written to behave sensibly even when the current weight was pushed out of range through the setter. getRemainingCapacity never goes negative. getFillRatio is clamped to the range from 0 to 1. pour can never take the contents above capacity. drink and empty never report a negative amount.

setWeight is the one existing setter whose behaviour I do change, and the task asks for that. If the capacity drops below the current contents, the contents are cut down to the new capacity. With currentWeight 200, setWeight(150) today leaves the glass holding 200 in a 150 glass. Afterwards it holds 150. When the capacity rises, or stays above the contents, nothing else changes. The Product constructor assigns the field directly rather than through setWeight, and currentWeight is still zero at that point, so construction from a product is untouched. Glasses built from products in the downloader come out exactly as before, and they now start empty by explicit statement rather than by accident of defaults.

Negative capacities are an edge case the current fields allow, since weight is an int copied from the product without checks. I put the interpretation in one private helper, capacity(), which treats a negative weight as zero. All new operations use it, so a bad product value gives a glass that cannot hold anything rather than arithmetic that goes the wrong way. A zero-capacity glass reports a fill ratio of 0 instead of dividing by zero. It reports both isEmpty and isFull as true, which is honest: nothing can be added to it and nothing can be taken out.

Negative amounts passed to pour or drink are treated as nothing and return 0. The other option would be to let pour(-50) act as drink(50). That makes the returned amount ambiguous in sign, and it hides caller bugs, so I do not do it. transferTo clamps its requested amount the same way. It then asks the target how much it will actually accept by calling target.pour, and only removes that much from the source. Whatever does not fit stays in the source glass instead of disappearing. For a source holding 200 and a target of capacity 250 already holding 180, transferTo(target, 150) moves 70. The source ends at 130, the target at 250, and the call returns 70.

Transferring a glass into itself is harmless arithmetically, but the return value would claim something moved. I return 0 for that case, so the return value always means contents that changed glasses. I do not add a null check for the target. The method documents that a target is required, and a null would be a programming error that ought to fail loudly.

The picked flag, the background ids and the in-memory drinkForOrder link stay as they are. The toggle in the DAO and the loading of all glasses keep working unchanged. No column is added or renamed, so the table layout the database already holds stays valid, and currentWeight is still persisted as the same int. Only the rules for moving values into it are new. The Columns constants stay compile-time strings.

The class comment says that the current weight keeps its zero default until set. That remains true, because nothing sets it automatically. I extend the comment with a sentence on the fill-level operations and the range they keep. I also give the weight and currentWeight fields short comments that state their roles, since the new methods depend on that reading.

Tests should pin down the boundaries rather than the happy path. pour into a full glass returns 0. pour of exactly the remaining capacity makes isFull true. drink of more than the contents returns the contents and leaves the glass empty. Negative amounts return 0 and change nothing. getFillRatio of a 250 glass holding 200 is 0.8, and a zero-capacity glass gives 0. setWeight below the contents clamps, and setWeight above the contents does not touch them. transferTo with a nearly full target moves only what fits and leaves the rest in the source. transferTo onto itself returns 0.

One more case is worth a test. If setCurrentWeight(300) is called on a 250 glass, getRemainingCapacity is 0, getFillRatio is 1 and pour returns 0, while drink(100) still takes 100 and leaves 200. That shows the new operations stay consistent even after the raw setter has been misused.

@@ -4,6 +4,10 @@
  * Drawable id, current weight and both background ids keep their zero defaults until set. The
  * drinkForOrder link has no DatabaseField, so it lives only in memory and is lost when a Glass is
  * read back from the database.
+ *
+ * The fill level is tracked as currentWeight against the capacity held in weight. The fill, pour,
+ * drink, empty and transfer operations keep the current weight between zero and the capacity and
+ * report how much was actually moved. setCurrentWeight stays a raw assignment.
  */
 package pl.zennero.items;
 
@@ -34,9 +38,16 @@
 	@DatabaseField(columnName = Columns.GROUP_ID)
 	private long groupId;
 
+	/**
+	 * Capacity of the glass, in the same unit as currentWeight. A negative value is treated as a
+	 * capacity of zero by the fill operations.
+	 */
 	@DatabaseField(columnName = Columns.WEIGHT)
 	private int weight;
 
+	/**
+	 * Amount currently in the glass. The fill operations keep it between zero and the capacity.
+	 */
 	@DatabaseField(columnName = Columns.CURRENT_WEIGHT)
 	private int currentWeight;
 
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * Starts picked as false. Fields the Product does not supply stay zero.
+	 * Starts picked as false. Fields the Product does not supply stay zero, so the glass starts
+	 * empty.
 	 */
 	public Glass(Product t) {
 		this.name = t.getName();
@@ -115,16 +127,111 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+		int capacity = capacity();
+		if (currentWeight > capacity) {
+			currentWeight = capacity;
+		}
 	}
 
 	public int getCurrentWeight() {
 		return currentWeight;
 	}
 
+	/**
+	 * Assigns the amount as is, without checking it against the capacity. Use the fill operations
+	 * below when the amount has to stay within the glass.
+	 */
 	public void setCurrentWeight(int currentWeight) {
 		this.currentWeight = currentWeight;
 	}
 
+	/**
+	 * Amount that can still be poured in before the glass is full. Never negative, even if the
+	 * current weight was set above the capacity directly.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(capacity() - currentWeight, 0);
+	}
+
+	/**
+	 * Fill level between 0 and 1. A glass without capacity reports 0.
+	 */
+	public float getFillRatio() {
+		int capacity = capacity();
+		if (capacity == 0) {
+			return 0f;
+		}
+		return Math.min(Math.max(currentWeight, 0), capacity) / (float) capacity;
+	}
+
+	public boolean isEmpty() {
+		return currentWeight <= 0;
+	}
+
+	/**
+	 * True when nothing more can be poured in. A glass without capacity is both empty and full.
+	 */
+	public boolean isFull() {
+		return currentWeight >= capacity();
+	}
+
+	/**
+	 * Fills the glass up to its capacity.
+	 */
+	public void fill() {
+		currentWeight = capacity();
+	}
+
+	/**
+	 * Empties the glass and returns how much it held.
+	 */
+	public int empty() {
+		int held = Math.max(currentWeight, 0);
+		currentWeight = 0;
+		return held;
+	}
+
+	/**
+	 * Adds up to amount to the glass and returns how much actually went in. Amounts of zero or
+	 * less are ignored; anything above the remaining capacity overflows and is not counted.
+	 */
+	public int pour(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int poured = Math.min(amount, getRemainingCapacity());
+		currentWeight += poured;
+		return poured;
+	}
+
+	/**
+	 * Takes up to amount out of the glass and returns how much actually came out. Amounts of zero
+	 * or less are ignored.
+	 */
+	public int drink(int amount) {
+		if (amount <= 0 || currentWeight <= 0) {
+			return 0;
+		}
+		int taken = Math.min(amount, currentWeight);
+		currentWeight -= taken;
+		return taken;
+	}
+
+	/**
+	 * Moves up to amount from this glass into target, which is required. Only what fits into the
+	 * target leaves this glass; the rest stays here. Returns the amount moved, and 0 when target
+	 * is this glass.
+	 */
+	public int transferTo(Glass target, int amount) {
+		if (target == this) {
+			return 0;
+		}
+		int available = Math.min(Math.max(amount, 0), Math.max(currentWeight, 0));
+		int moved = target.pour(available);
+		currentWeight -= moved;
+		return moved;
+	}
+
 	public int getBackgroundId() {
 		return backgroundId;
 	}
@@ -147,6 +254,13 @@
 
 	public void setDrinkForOrder(ProductForOrder drinkForOrder) {
 		this.drinkForOrder = drinkForOrder;
+	}
+
+	/**
+	 * Capacity used by the fill operations; a negative weight counts as zero.
+	 */
+	private int capacity() {
+		return Math.max(weight, 0);
 	}
 
 	/**
